The text class holds many messages as fragments: the rules sentence is spread over five constants with amounts in between, the chip text needs a list of values between two constants, help texts use '~' to separate title and pages, and the waitress toggle has different labels in the main menu and in the game menu. Every screen that shows these has to know those conventions and stitch the pieces together itself. The class should hand out the finished texts: the filled-in rules and basics text, the chip text, the text for a bet menu item, the right waitress label, and a help text split into its parts.

Right now this class is nothing but constants, and several of them only make sense in combination. The comment above string49 says it plainly: string49 to string53 are fragments with amounts placed between them. The comment above string54 says a list of chip values goes between string54 and string55. The help texts carry '~' as a boundary, and the waitress toggle comes in four labels, string28A/string28B for the main menu and string33A/string33B for the in-game menu, where the toggle sits at item 3 instead of item 4. Each of these is a convention that any drawing code must repeat.

That repetition is the weakness. A screen that builds the rules sentence has to remember that the first separator is string50 and the second is string51, and a screen that lays out a bet help page has to scan for '~' itself. If two screens do it slightly differently, the same text looks different in two places. The knowledge about how the fragments fit belongs next to the fragments, so I want small static methods here that return finished text, while every existing constant stays exactly as it is so current callers keep working.

For the rules sentence I add rulesText taking the three bet sizes and the starting cash. It concatenates string49, the first bet, string50, the second, string51, the third, string52, the cash and string53, which is exactly the order the comment describes. With 5, 10, 25 and 500 it gives "You can place a bet of $5, $10, or $25. You begin the game with $500. If you lose all your money, the casino will loan you more." followed by the '~' and the support line that string53 already ends with. Today a caller gets the same result only by writing that chain out by hand.

The "1. The basics" topic most probably shows string47, then string48, then that rules sentence: string47 starts with the title "The Basics" that matches string34, and both string47 and string48 end with '~', which reads as a separator to whatever follows. So I also add basicsText, which joins string47, string48 and rulesText. Whether the current help screen assembles exactly that still has to be checked against the screen that shows it, but the trailing separators make it the natural reading.

For the chip text I add chipText taking an int array. It starts from string54, which already ends in "$", appends the values with string50 between them and string51 before the last one, and ends with string55. With 1, 5, 10, 25 and 100 it yields "...chip values: $1, $5, $10, $25, or $100. Highlight the chip you want..." Reusing string50 and string51 keeps the list punctuated the same way as the rules sentence instead of inventing a second style. I use StringBuffer rather than anything newer, since the texts speak of the phone's direction buttons and the code probably targets a small Java profile.

There are edge cases for chipText. With one value the loop appends no separator, so the text reads "$5." after the colon. With two values it reads "$1, or $5", which is the same punctuation rule applied mechanically; the game presumably always passes its five chips, and string54 says "five different chip values" regardless of the array length, so the method does not pretend to adapt the wording. I document that it lists the given values between string54 and string55 and nothing more.

The bet help texts string61 to string68 are in the same order as the menu labels string39 to string46: Straight-up, Column, Dozen, Even-Money, Split, Trio, Corner, Six. A betHelp method that maps menu item 1 to string61 up to item 8 to string68 lets the Types of Bet screen go from the selected number to the text without its own table. For any other number it returns null, which a caller can test; I prefer that over throwing, since the rest of the class has no error handling and a menu index out of range is a caller bug that a null shows quickly enough.

The waitress labels get a waitressItem method taking the toggle state and whether the in-game menu is showing. In the game menu it returns string33A or string33B, otherwise string28A or string28B. The existing comments already warn that the A and B variants must keep the same number and that the toggle is item 3 in one menu and item 4 in the other; the method is the one place that chooses, so a caller cannot pair the wrong menu with the wrong numbering.

Splitting help texts is the last piece. I add helpPages, which returns the parts of a text between '~' characters. I write the scan with indexOf and substring rather than String.split, again to stay within what a small Java library is likely to offer and to avoid regular expressions for a single character. Empty parts are left out: string47 and string48 end with '~', and a trailing separator should not produce a blank page. Two '~' in a row likewise give nothing between them.

For string61 helpPages gives four parts: "Straight-up", "Pays 35 to 1", "A one-number bet." and "All individual numbers plus 0.", which is the title, payout, size and coverage layout the comment above string61 describes. For string47 alone it gives two parts, "The Basics" and the paragraph about the croupier, with no empty third part. For an empty string it gives an empty array. A null text throws from text.length(), as any string handling would.

The scan has to know the number of parts before it can size the array, and I would rather not pull in a growable collection and an import for this. So the method runs the same loop twice: the first pass only counts non-empty parts, then the array is allocated, and the second pass fills it. The loop always moves start to one past the current end, and end is never smaller than start, so it terminates; the condition start <= text.length() lets the final part after the last '~' be picked up when the text does not end with one.

Comments need small updates so they point to the new helpers without becoming false. The '~' comment gains a sentence naming helpPages, the string49 comment names rulesText, and the string54 comment names chipText. The statements already in those comments stay true, so I only extend them. The waitress comments stay as they are, and waitressItem's own comment repeats the item numbering it relies on.

Nothing else moves. Every constant keeps its name, value and order, so screens that read string47 or string28A directly still get the same text. No saved data or protocol depends on this class. The new methods are static and hold no state, which fits a class that is only ever used for its statics.

A test should pin down rulesText for 5, 10, 25 and 500 against the full expected sentence, chipText for the five values above, betHelp for 1 and 8 returning string61 and string68 and for 0 and 9 returning null, and waitressItem for all four combinations. For helpPages it should cover string61 giving four parts, string47 giving two, an empty string giving none, and a text like "a~~b~" giving exactly "a" and "b".

@@ -61,6 +61,17 @@
 	public static final String string33A = "3. Waitress: on";
 	public static final String string33B = "3. Waitress: off";
 	public static final String string33C = "5. Exit";
+
+	/**
+	 * Returns the waitress toggle label for the given state. The in-game menu uses item 3 and the
+	 * main menu item 4, so callers need not pick between the A and B variants themselves.
+	 */
+	public static String waitressItem(boolean on, boolean inGame)	{
+		if (inGame)	{
+			return on ? string33A : string33B;
+		}
+		return on ? string28A : string28B;
+	}
 
 	public static final String string34 = "1. The basics";
 	public static final String string35 = "2. Choosing a Chip";
@@ -80,6 +91,7 @@
 	/**
 	 * Within a help text, '~' marks a boundary. The text before the first '~' matches the related
 	 * menu entry, as "Straight-up~" does for "1. Straight-up".
+	 * Use helpPages to split a finished text at these boundaries.
 	 */
 	public static final String string47 =
 	"The Basics~" +
@@ -100,6 +112,7 @@
 	/**
 	 * String49 to string53 are fragments with amounts placed between them, giving "You can place a
 	 * bet of $a, $b, or $c. You begin the game with $d. ..."
+	 * rulesText fills in the amounts.
 	 */
 	public static final String string49 = "You can place a bet of $";
 	public static final String string50 = ", $";
@@ -110,13 +123,44 @@
 	
 	
 	/**
-	 * A list of chip values goes between string54 and string55.
+	 * Returns the rules sentence from string49 to string53 with the three bet sizes and the
+	 * starting cash filled in.
+	 */
+	public static String rulesText(int bet1, int bet2, int bet3, int startCash)	{
+		return string49 + bet1 + string50 + bet2 + string51 + bet3 + string52 + startCash + string53;
+	}
+
+	/**
+	 * Returns the full text for "1. The basics": string47, string48 and the rules sentence.
+	 */
+	public static String basicsText(int bet1, int bet2, int bet3, int startCash)	{
+		return string47 + string48 + rulesText(bet1, bet2, bet3, startCash);
+	}
+
+	/**
+	 * A list of chip values goes between string54 and string55. chipText builds the whole text.
 	 */
 	public static final String string54 = "Selecting a Chip~" +
 	"There are five different chip values: $";
 	public static final String string55 =
 	". Highlight the chip you want, and then confirm your choice " + 
 	"with the Select button. You can now place the chip on the table.";
+
+	/**
+	 * Returns the chip selection text with the given values listed between string54 and string55,
+	 * separated like the rules sentence: string50 between values and string51 before the last.
+	 */
+	public static String chipText(int[] values)	{
+		StringBuffer text = new StringBuffer(string54);
+		for (int i = 0; i < values.length; i++)	{
+			if (i > 0)	{
+				text.append(i == values.length - 1 ? string51 : string50);
+			}
+			text.append(values[i]);
+		}
+		text.append(string55);
+		return text.toString();
+	}
 	
 	public static final String string56 = "Placing a Bet~" +
 	"The Roulette table is split into four screens. " +
@@ -164,7 +208,54 @@
 	"Pays 8 to 1~A four-number bet.~Pays off when any one of your four numbers hit.";
 	public static final String string68 = "Six~" +
 	"Pays 5 to 1~A six-number bet.~Pays off when any one of your six numbers hit.";
+
+	/**
+	 * Returns the text for an item of the Types of Bet menu, numbered from 1 as in string39 to
+	 * string46, or null if there is no such item.
+	 */
+	public static String betHelp(int item)	{
+		switch (item)	{
+			case 1: return string61;
+			case 2: return string62;
+			case 3: return string63;
+			case 4: return string64;
+			case 5: return string65;
+			case 6: return string66;
+			case 7: return string67;
+			case 8: return string68;
+			default: return null;
+		}
+	}
 	
 	// Waitress prompt
 	public static final String waitress = "Are you all set?";
+
+	/**
+	 * Splits a help text at each '~'. For texts that start with a title, the first part is the
+	 * title. Empty parts, such as the one after a trailing '~', are left out.
+	 */
+	public static String[] helpPages(String text)	{
+		String[] pages = new String[0];
+		for (int pass = 0; pass < 2; pass++)	{
+			int count = 0;
+			int start = 0;
+			while (start <= text.length())	{
+				int end = text.indexOf('~', start);
+				if (end < 0)	{
+					end = text.length();
+				}
+				if (end > start)	{
+					if (pass == 1)	{
+						pages[count] = text.substring(start, end);
+					}
+					count++;
+				}
+				start = end + 1;
+			}
+			if (pass == 0)	{
+				pages = new String[count];
+			}
+		}
+		return pages;
+	}
 } // end Class Strings
